The customer id and the global flag exist only in memory. When Android recreates the process, for example to run a background service or to bring back a restored activity, both are gone. getCustomerId() then returns null, which the logout service calls trim() on, and the global flag quietly reads false.

Settings should be able to keep these two session values across process restarts, in the same preference file as everything else. The customer id should be protected like the customer name. Signing out should also be able to forget both. Code that keeps using the current in-memory calls must behave exactly as it does today.

Right now setCustomerId(String) and setGlobalFlag(boolean) only assign instance fields. getCustomerId() and getGlobalFlag() return those fields unchanged. The class header says so directly: the customer id and global flag live only in instance fields, so they are not saved. Every other piece of user state except debug mode, which lives on NortaRa, goes through the private "nortara" SharedPreferences file. These two are the odd ones out, even though they are arguably the most important for keeping a session usable.

The cause of the trouble is process lifetime. The customer id is used to build several URLs, and the logout service takes settings.getCustomerId().trim() to build its ping URL. That service probably holds its own PreferenceStore or the shared instance. In either case it can run in a process where nobody has called setCustomerId yet, so it receives null and the trim throws. The global flag has the same gap, except it fails quietly. A fresh instance reports false, so the quote screen's check on getGlobalFlag() takes the wrong branch without any sign that something is off.

I want to fix this inside the class whose job it is, not by scattering workarounds in callers. Saving a value needs a Context, because every SharedPreferences access here goes through c.getApplicationContext(). The existing no-arg setters and getters have no Context, and their callers pass none. So I keep them exactly as they are and add overloads that take a Context, following the same pattern as every other accessor in the file. Callers that want persistence can switch to the overloads one at a time. Code that keeps calling getCustomerId() keeps getting the in-memory value, as before.

I considered changing the no-arg methods to reach storage through some remembered context. That would mean storing a Context in a static singleton. It would also make the no-arg getter return a different value than today for callers that never opted in. The Context overloads avoid both problems and match how the class is already shaped.

The customer id is stored under a new key, "PREF_CUSTOMER_ID", and goes through StringCipher.encrypt, the same way setCustomerName treats the customer name. A null id removes the key, just as setRememberedPassword does with a null password. Encryption exceptions are handled the way the file already handles them: print the stack trace, leave the old stored value, and still call apply on the editor. The in-memory field is updated regardless, so the current process sees the new id even if saving fails. The global flag is a plain boolean under "PREF_GLOBAL_FLAG", written with putBoolean like the other flags. Both keys are new. No existing key or stored format changes.

The harder part is deciding when storage should win over memory. The id field can be null, so it can signal "unset". A primitive boolean flag cannot. I handle this with one private sessionLoaded field per instance and a private restoreSession(Context) routine. If sessionLoaded is false, restoreSession sets it to true, decrypts the stored id if a stored value exists, and reads the stored flag with a default of false. If sessionLoaded is already true, it does nothing. The Context getters call restoreSession and then return the fields. The Context setters also call restoreSession before writing. Otherwise, calling setGlobalFlag(true, c) first in a fresh process would mark the session loaded and hide a saved id.

The no-arg setters now also set sessionLoaded to true. The reasoning is that once this process has explicitly set a session value, memory is authoritative and a later Context getter must not replace it with stale stored data. This changes nothing that the no-arg getters return. It only affects the new overloads.

There is an edge case in that rule. If a caller uses only the no-arg setGlobalFlag in a fresh process and then calls getCustomerId(c), it gets null rather than the saved id, because restoring is now skipped. I accept that: mixing the two styles is the caller's choice, and the comments on the no-arg setters say their values stop restoration.

A decrypt failure during restoreSession leaves customerId null, prints the stack trace, and still marks the session loaded. The instance then does not retry the decrypt on every call, unlike getCustomerName, which decrypts again on each call and returns null on a decrypt exception.

Signing out needs the reverse operation. ActivityChangePassword already clears the remembered password with setRememberedPassword(null, ...), but nothing can clear a saved session. A clearSession(Context) method resets customerId to null and globalFlag to false. It marks the session loaded so nothing restores the old values, and removes both keys in a single editor that is committed with apply. Without it, a saved id would outlive a logout and be picked up by the next process, which is worse than today's behaviour.

Here is what a caller would observe. Suppose a login screen calls setCustomerId("4711", c) and setGlobalFlag(true, c), and the process is then killed. Today there are no such overloads, and a fresh process calling getCustomerId() gets null while getGlobalFlag() gets false. With the new code, getCustomerId(c) in the fresh process returns "4711" and getGlobalFlag(c) returns true. After that, even the no-arg getters return those values on that instance, because restoreSession filled the fields. Take a second case: a fresh process with nothing saved. getCustomerId(c) returns null and getGlobalFlag(c) returns false, the same as the no-arg getters today.

Several comments become false and need correcting. The class header must say that the Context variants also save the two values, the id through StringCipher, while debug mode still lives only on NortaRa. The Javadoc on the instance field should note that each instance restores the saved session at most once. The comment in setCustomerId about being held in memory only is still true for that overload, but it should add that this stops restoration. The comments on getCustomerId() and getGlobalFlag() claim the value stays null or false until the matching setter is called. A Context getter can now fill those fields, so I reword both to say they return whatever this instance holds in memory.

Nothing outside this class has to change for the code to keep compiling and behaving the same. getInstance, getDeviceId, debug mode and every existing key stay as they are. The logout service and the fragments that build URLs with the customer id will probably want to switch to getCustomerId(getActivity()) or the service's own context later. That still has to be checked caller by caller, and it is not part of this change.

A test should pin down the following. getCustomerId(c) on a new PreferenceStore returns a value saved through another instance's setCustomerId(id, c). setCustomerId(null, c) removes the stored key. After a no-arg setCustomerId("x"), getCustomerId(c) returns "x" even when storage holds something else. clearSession(c) makes a fresh instance return null and false. The no-arg getters on a brand-new instance still return null and false without touching storage. A test with a decrypt failure should show getCustomerId(c) returning null rather than throwing.

@@ -3,8 +3,10 @@
  * application context. Each preference setter commits with apply, and the plain getters return a
  * fixed default when their key is absent. The username, customer name and password go through
  * StringCipher on the way in and out; an exception there is printed, and the getter then returns
- * null. The customer id and global flag live only in instance fields, and debug mode lives on
- * NortaRa, so none of the three are saved. getDeviceId reads an id from MediaDrm.
+ * null. The customer id and global flag are held in instance fields; the overloads that take a
+ * Context also save them in the same file (the id through StringCipher) so a later process can
+ * restore them, while the plain overloads stay in memory only. Debug mode lives on NortaRa and is
+ * not saved. getDeviceId reads an id from MediaDrm.
  */
 package com.nortara.mobileclient.settings;
 
@@ -25,7 +27,8 @@
 public class PreferenceStore {
     /**
      * Shared instance returned by getInstance, created on the first call. The in-memory customerId
-     * and globalFlag belong to whichever instance a caller holds.
+     * and globalFlag belong to whichever instance a caller holds, and each instance restores the
+     * saved ones at most once.
      */
     private static PreferenceStore instance;
     /**
@@ -49,8 +52,19 @@
     private static String rememberServerKey = "PREF_REMEMBER_SERVER";
     private static String blinkingColorKey = "PREF_BLINCKING_COLOR";
     private static String showLogoKey = "showLogo";
+    /**
+     * Keys for the session values saved by the Context overloads of the customer id and global
+     * flag setters.
+     */
+    private static String customerIdKey = "PREF_CUSTOMER_ID";
+    private static String globalFlagKey = "PREF_GLOBAL_FLAG";
     private String customerId;
     private boolean globalFlag;
+    /**
+     * True once this instance has set or restored the session values; after that the in-memory
+     * fields win over what is stored.
+     */
+    private boolean sessionLoaded;
 
     //get the main instance
     public static PreferenceStore getInstance() {
@@ -84,12 +98,43 @@
     }
 
     public void setCustomerId(String id) {
-        // Held in memory only, so it is gone when the process ends.
+        // Held in memory only, so it is gone when the process ends. Any saved copy is left alone,
+        // but this instance no longer restores it.
         customerId = id;
+        sessionLoaded = true;
+    }
+
+    /**
+     * Sets the customer id and saves it encrypted, so getCustomerId(Context) can restore it in a
+     * later process. A null id removes the saved copy. If encryption throws, the old saved value
+     * remains while the in-memory id is still replaced.
+     */
+    public void setCustomerId(String id, final Context c) {
+        restoreSession(c);
+        customerId = id;
+        SharedPreferences sp = c.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        try {
+            spe.putString(customerIdKey, id == null ? null : StringCipher.encrypt(id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        spe.apply();
     }
 
     public void setGlobalFlag(boolean global) {
+        // Held in memory only; this instance no longer restores a saved flag.
         globalFlag = global;
+        sessionLoaded = true;
+    }
+
+    public void setGlobalFlag(boolean global, final Context c) {
+        restoreSession(c);
+        globalFlag = global;
+        SharedPreferences sp = c.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putBoolean(globalFlagKey, global);
+        spe.apply();
     }
 
     public void setDebugMode(Boolean debug) {
@@ -327,13 +372,62 @@
     }
 
     public String getCustomerId() {
-        // Returns null until setCustomerId has been called in this process.
+        // Returns only the in-memory value: null until a setter or getCustomerId(Context) has
+        // filled it in on this instance.
         return customerId;
     }
 
+    /**
+     * Returns the customer id, first restoring the saved id and global flag if this instance has
+     * not set or restored them yet. Gives null when nothing was saved or the saved id cannot be
+     * decrypted.
+     */
+    public String getCustomerId(final Context c) {
+        restoreSession(c);
+        return customerId;
+    }
+
     public boolean getGlobalFlag() {
-        // The flag is false in a new instance until setGlobalFlag is called, and it is not saved.
+        // Returns only the in-memory flag: false in a new instance until a setter or a Context
+        // getter has filled it in.
         return globalFlag;
+    }
+
+    public boolean getGlobalFlag(final Context c) {
+        restoreSession(c);
+        return globalFlag;
+    }
+
+    /**
+     * Forgets the customer id and global flag, both in memory and in the saved file, so a later
+     * process does not restore them.
+     */
+    public void clearSession(final Context c) {
+        customerId = null;
+        globalFlag = false;
+        sessionLoaded = true;
+        SharedPreferences sp = c.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.remove(customerIdKey);
+        spe.remove(globalFlagKey);
+        spe.apply();
+    }
+
+    private void restoreSession(final Context c) {
+        // Runs once per instance; values set in this process are never replaced by stored ones.
+        if (sessionLoaded)
+            return;
+        sessionLoaded = true;
+        SharedPreferences sp = c.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String stored = sp.getString(customerIdKey, null);
+        if (stored != null) {
+            try {
+                customerId = StringCipher.decrypt(stored);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        globalFlag = sp.getBoolean(globalFlagKey, false);
     }
 
     public Boolean getDebugMode() {
